In the item selection rows, the amount shown is always the item's full amount, even when other product sets have already taken part of it. The user only finds out how much is left after choosing. Each row, selected or not, should also say what is left (剩余) when other sets have used some but not all of the item. An item that other sets have overdrawn must count as unavailable, not only one used up exactly. A selected row must never carry the unavailable mark, and a matching without a product set code should count as another set's use.

The row already has everything it needs to tell the user how much of an item is left, but it uses that knowledge for a yes or no answer only. For an unselected row, onBindViewHolder adds up the useAmount of every matching for the same item that belongs to another product set, compares the total with the item's amount, and then throws the number away. The text in integralView is built earlier from data.getAmount() alone, so it cannot reflect the other sets' use.

Take an item with an amount of 6000, where set "X" is the current one and uses 1000, and set "Y" uses 4000. Today itemCost comes to 4000, the difference is 2000, and the row counts as available. The label passes 60.0 to formatMoney and puts the result in parentheses. Nothing tells the user that only 20.0 of it can still go to this set. After the change the label holds the same total followed by 剩余 and the formatted 20.0, inside the same parentheses.

The second weakness is the comparison itself. The test is (data.getAmount()-itemCost)==0, so only an exact match disables the row. With an amount of 3000 and 4000 used elsewhere, the difference is -1000, which is not 0, and the row is offered as if it were free to use. Whether the totals can really get into that state depends on how the use amounts are assigned, which I would still have to check, but a negative remainder plainly means nothing is left. Once the remainder is a displayed figure, treating it as available would be odder still, so the condition becomes remaining<=0.

The third point concerns the selected branch. It sets the icon, the hint and the used amount, but never touches noEnableView. RecyclerView reuses holders, and a holder that last showed an exhausted item has noEnableView set to VISIBLE. If it is then bound to a selected entry, the unavailable mark stays beside the selected icon. Since I am making availability a clear property of the row, the selected branch should set that view to GONE explicitly, just as it sets the other views.

I want one source for the figure, so I move the sum out of the else branch into usedByOtherSets and let remainingFor subtract it from the amount. The bind method calls remainingFor once, before the label is set, and both the label and the availability test read the same local. Leaving the loop where it is and adding a second one for the label would be the smaller step, but then the text and the unavailable mark could drift apart the next time someone adjusts one of them.

I also considered totalling the use per item once, when the fund group is handed over, and looking it up during binding. That would save the loop per row, but it goes stale easily. The use amounts sit on the matching objects themselves, and they probably change as the user selects items, without the group being supplied again. Reading them at bind time keeps the present freshness, and the lists are probably short enough for a scan per row to cost little.

The label deliberately mentions the remainder only when it lies strictly between zero and the full amount. If no other set uses the item, the remainder equals the amount and the text stays exactly as it is today, so the common case does not become noisier. If nothing is left, the total stands alone as well. On an unselected row the unavailable mark already says that, and printing a zero or a negative number next to it would add nothing.

The label applies to selected rows too. If it appeared only on unselected ones, the text would lose its second half at the moment of tapping, just when the user wants to compare the amount taken with the amount that was on offer. The consequence is that the sum now runs for selected rows, which skip it today. Their selected look does not depend on the result: even with a remainder of zero they keep the selected icon and the used amount, because isSelect still decides the branch.

Running the sum for more rows also widens the reach of a weak spot. The present condition calls equals on itemProductMatchingDTO.getProductSetCode(), so a same-item matching without a code would throw. Until now only unselected rows could hit that; after the change any row could. I therefore test for a missing code first and count such a matching as another set's use. It cannot be shown to belong to the current set, and overstating use is safer here than offering an amount that may already be gone.

A null current code keeps its present meaning. Calling equals with null returns false for any entry that has a code, so every same-item entry counts, exactly as the old condition did. The item id comparison is the same test turned round, so it picks the same entries. A missing productMatching still leads to a sum of 0, which now simply means the remainder equals the whole amount and the label shows the total only.

I hold the remainder in a long. The old code never stored the difference, it only compared it with 0, and a long accepts the result whether the amount is an int or a long. Dividing it by 100.0F gives a float, just as the total already does, so formatMoney receives the same kind of value for both figures and they should be formatted alike.

For callers, nothing about the public methods moves. The parent adapter calls updateMatchingItems first and bindFundGroup afterwards, and that order still works, because the rows are bound later, during layout, when the group is already in place. The remainder is only as fresh as the last bind, though. If a choice in one product set changes the use amounts, the rows of another set need to be redrawn before their label follows. The unavailable mark has that same dependency today, so the refresh is probably there already, but it has to be checked in the parent.

The comments need care too. The one on itemInfos speaks of an itemCost of 0 for unselected rows, and that variable disappears, so it should say that nothing is taken off any row's amount until the group arrives. The description at the top of the class has to mention the label and say that the sum is made for every row. The old remark that only an exact 0 disables a row would be wrong after the change and goes away with the code it describes.

A test should pin down the label and the mark together. With 6000 and 4000 used by another set, the row stays available and shows both figures; with 4000 used out of 4000, and with 4000 used out of 3000, it is unavailable and shows the total only. The own set's 1000 must not reduce the remainder, and a matching without a code must reduce it. The last case is a holder bound first to an exhausted entry and then to a selected one, where noEnableView has to end up GONE.

@@ -3,10 +3,11 @@
  * balance details, using a single fund group as its source. The caller first passes the group to
  * itemInfos (or bindFundGroup), which stores the group's item entries and product matching list.
  * It then supplies the rows and the current product set code through setMatchingItems. When a row
- * is bound, its details are found by item id and filtered by expiry. An unselected row also sums
- * what other product sets use from the same item, and it is shown as unavailable when nothing is
- * left. Row taps report the bound position to V1SelectItemClickListener, and selection itself is
- * read from isSelect only.
+ * is bound, its details are found by item id and filtered by expiry. Every row also sums what
+ * other product sets use from the same item: when they have taken a part of it, the amount text
+ * names what is left, and an unselected row is shown as unavailable when nothing is left. Row taps
+ * report the bound position to V1SelectItemClickListener, and selection itself is read from
+ * isSelect only.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -69,8 +70,9 @@
         return matchingItems;
     }
     /**
-     * Call before rows are bound; until then productMatching is null and every unselected row gets
-     * an itemCost of 0. The group must not be null, because it is dereferenced directly.
+     * Call before rows are bound; until then productMatching is null and nothing is taken off any
+     * row's amount for other product sets. The group must not be null, because it is dereferenced
+     * directly.
      */
     public void itemInfos(SingleFundGroup info){
         this.fundGroup=info;
@@ -101,6 +103,51 @@
     @Override
     public int getItemCount() {
         return matchingItems == null ? 0 : matchingItems.size();
+    }
+
+    /**
+     * Sums, in hundredths, what the other product sets of the fund group use from the row's item.
+     * Example: with productSetCode "X", same-item entries of set "X" using 1000 and set "Y" using
+     * 4000 give 4000; the own set's 1000 is not counted. An entry without a code cannot be matched
+     * to the own set, so it counts as another set's use.
+     */
+    private int usedByOtherSets(NewOrderInfo.ItemProductMatchingDTO data) {
+        int used = 0;
+        if (productMatching == null) {
+            return used;
+        }
+        for (NewOrderInfo.ItemProductMatchingDTO matching : productMatching) {
+            if (matching.getItemId() != data.getItemId()) {
+                continue;
+            }
+            if (matching.getProductSetCode() == null
+                    || !matching.getProductSetCode().equals(productSetCode)) {
+                used += matching.getUseAmount();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * What this product set can still take from the row's item, in hundredths. It is negative when
+     * the other sets use more than the item holds. Worked out on every bind, because use amounts
+     * can change without the group being supplied again.
+     */
+    private long remainingFor(NewOrderInfo.ItemProductMatchingDTO data) {
+        return data.getAmount() - usedByOtherSets(data);
+    }
+
+    /**
+     * Amount text of a row, in parentheses. Amounts are in hundredths: 8050 reaches formatMoney as
+     * 80.5. The remainder is named only when other sets have taken a part of the item; an
+     * untouched or used-up item shows its total alone.
+     */
+    private String amountLabel(NewOrderInfo.ItemProductMatchingDTO data, long remaining) {
+        if (remaining <= 0 || remaining >= data.getAmount()) {
+            return "(" + MiscUtils.formatMoney(data.getAmount() / 100.0F) + ")";
+        }
+        return "(" + MiscUtils.formatMoney(data.getAmount() / 100.0F)
+                + "，剩余" + MiscUtils.formatMoney(remaining / 100.0F) + ")";
     }
 
     @Override
@@ -111,9 +158,10 @@
         NewOrderInfo.ItemProductMatchingDTO data = matchingItems.get(position);
 
         viewHolder.titleView.setText(data.getItemName());
-        // The amount is in hundredths: 8050 reaches formatMoney as 80.5 and is shown in
-        // parentheses.
-        viewHolder.integralView.setText("("+ MiscUtils.formatMoney(data.getAmount() / 100.0F) +")" );
+        // The amount text and the availability check below share this one figure, so they always
+        // agree.
+        long remaining = remainingFor(data);
+        viewHolder.integralView.setText(amountLabel(data, remaining));
 
         // A new nested adapter is made per bind, so recycled rows never keep a previous item's
         // details.
@@ -160,6 +208,8 @@
         if(data.isSelect()){
             viewHolder.selectView.setImageResource(R.mipmap.icon_selected_pay);
             viewHolder.selectView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the mark of a used-up item.
+            viewHolder.noEnableView.setVisibility(View.GONE);
             viewHolder.useHintView.setVisibility(View.VISIBLE);
             viewHolder.useAmountView.setText(MiscUtils.formatMoney(data.getUseAmount() / 100.0F));
             viewHolder.useAmountView.setVisibility(View.VISIBLE);
@@ -167,23 +217,10 @@
 
             viewHolder.useAmountView.setVisibility(View.GONE);
             viewHolder.useHintView.setVisibility(View.GONE);
-            int itemCost=0;
-            if(productMatching!=null){
-                for(int j=0;j<productMatching.size();j++){
-                    NewOrderInfo.ItemProductMatchingDTO itemProductMatchingDTO= productMatching.get(j);
-                    // Example: with productSetCode "X", same-item entries of set "X" using 1000
-                    // and set "Y" using 4000 give itemCost 4000; the own set's 1000 is not
-                    // counted.
-                    if(itemProductMatchingDTO.getItemId()==data.getItemId()&&!itemProductMatchingDTO.getProductSetCode().equals(productSetCode)){
-                        itemCost= itemCost+itemProductMatchingDTO.getUseAmount();
-                    }
-                }
-            }
-
-            // With an amount of 4000 and itemCost 4000, the remainder is 0, so the row shows
-            // noEnableView and hides the select icon. With an amount of 6000, the remainder is
-            // 2000 and the row shows the unselected icon. Only an exact 0 disables the row.
-            if((data.getAmount()-itemCost)==0) {
+            // With 4000 used by other sets, an amount of 4000 or 3000 leaves nothing, so the row
+            // shows noEnableView and hides the select icon. An amount of 6000 leaves 2000 and the
+            // row shows the unselected icon.
+            if(remaining<=0) {
                 viewHolder.noEnableView.setVisibility(View.VISIBLE);
                 viewHolder.selectView.setVisibility(View.GONE);
             }else {
